The settings sheet holds nine colour buttons, each with a circular preview view, but nothing pairs them. A click handler that gets a colour button has to work out its preview by name on its own. The sheet should be able to get the matching preview straight from the clicked view.

The class keeps nine CircularTextViews at the end of its fields. Their comment says each one shares the middle of its name with a colour button, for example tvDateColor and btnDateColor. That pairing exists only in the names. The click listener the sheet registers on btnDateColor, btnSecondColor, btnBatteryColor and the others gets back a plain View. To update the right preview after a colour is picked, the caller probably compares the view against each button and hard-codes the matching tv field. That table belongs next to the fields that define it.

I want a lookup on the binding that takes the clicked View and returns the paired CircularTextView, or null when the view is not one of the colour buttons. Taking View rather than MaterialButton lets an onClick(View) handler pass its argument unchanged. I compare by identity against the stored fields. I do not look at ids or resource names, because the constructor stores the views unchanged and does no lookups.

One pair does not match by plain text. The button is btnBackGroundColor with a capital G, and its preview is tvBackgroundColor. A name-based approach would miss it, so the mapping is written out pair by pair.

Some edge cases:
- A null argument returns null at once. The constructor does no null checks, so a missing button field would otherwise make null match that button's preview.
- Buttons without a preview return null. These are btnBackgroundImage, btnClockHandStyle, btnSetAlarm and the other non-colour buttons.

Examples:
- Passing the btnBackGroundColor instance returns tvBackgroundColor.
- Passing btnBatteryLevelColor returns tvBatteryLevelColor.
- Passing btnFeedback returns null.

Today there is no such method, so each of these has to be resolved by the caller.

The comment on the CircularTextViews gains a mention of the lookup. No existing field, constructor parameter or getRoot behaviour changes, so current uses such as binding41.batteryGroup keep getting the same views. A test should build the binding with distinct views and check all nine pairs, the BackGround pair in particular. It should also check that a non-colour button and null both give null.

@@ -129,7 +129,7 @@
     public final Toolbar toolbar;
     /**
      * The CircularTextViews end the list; each name shares its middle with a colour button, for
-     * example tvDateColor and btnDateColor.
+     * example tvDateColor and btnDateColor; colorPreviewFor maps a colour button to its view.
      */
     public final CircularTextView tvBackgroundColor;
     public final CircularTextView tvBatteryColor;
@@ -248,4 +248,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the CircularTextView previewing the colour chosen with the given colour button,
+     * compared by identity, or null for null or any view that is not one of the colour buttons.
+     */
+    public CircularTextView colorPreviewFor(View button) {
+        if (button == null) return null;
+        if (button == btnBackGroundColor) return tvBackgroundColor;
+        if (button == btnBatteryColor) return tvBatteryColor;
+        if (button == btnBatteryLevelColor) return tvBatteryLevelColor;
+        if (button == btnDateColor) return tvDateColor;
+        if (button == btnDialerNumberColor) return tvDialerNumberColor;
+        if (button == btnDigitalClockColor) return tvDigitalClockColor;
+        if (button == btnLabelColor) return tvLabelColor;
+        if (button == btnMinuteHourColor) return tvMinuteHourColor;
+        if (button == btnSecondColor) return tvSecondColor;
+        return null;
+    }
 }
